The collector that handles Braintree results spells out the same view-model launch five times, and the two Venmo completions are near copies of each other. The unsupported-cancel path also mixes two different errors in one nested conditional. A change to how deposit work is started would have to be repeated in every copy, and a missed one would be hard to spot. Restructure the handling so that launching and Venmo completion are each defined once and each cancel outcome reads as its own case. Launched work, reported exceptions and their messages must stay as they are.

The collector's `emit` does two jobs at once. It decides what each `BraintreeResult` means, and it also spells out how the resulting deposit work is started. The second job is always the same: call `launch` on the view model, pass its `launchContext`, pass `CoroutineStart.DEFAULT`, and pass a coroutine object. That call is written out in full for the PayPal nonce, the Venmo nonce, the empty result and the two supported cancellations.

The only thing that differs between those five calls is the last argument. The part that matters, namely which coroutine runs with which values, is therefore the fourth line of a five-line call each time. If the launch policy ever has to change, for instance to a different context, all five places have to change together. Nothing in the compiler would notice that one of them kept the old policy, because both forms are valid.

The Venmo completions repeat more than the launch. The `VenmoNonce` branch and the `Empty` branch both read `paymentViewModel.transactionId` first and then build a `CompleteVenmoDepositCoroutine` with the view model, a nonce, the currency and that id. The single difference is that one passes `value` and the other passes `null`. Since the existing comment says that an empty result is completed as a Venmo deposit with no nonce, one function with a nullable nonce describes the situation exactly.

I therefore want two private functions in the collector. `launchOnViewModel` takes the work and contains the only `launch` call. `completeVenmoDeposit` takes a `BraintreeResult.VenmoNonce?`, reads the transaction id, builds the coroutine and hands it to `launchOnViewModel`. The branches of the `when` then say what happens for a result and leave the mechanics to those functions.

These functions need the view model and the currency, which today are local variables of `emit`. Passing them along as parameters would mean stating their types, and it would lengthen every call for no benefit. I prefer two private properties with getters that read `fragment.paymentViewModel` and `fragment.destinationAmount`. A getter matters here, because a property with an initializer would fix both values when the collector is constructed, whereas the present code reads them again for each emitted result.

This does shift one detail. At present `destinationAmount` is read at the top of `emit` for every result, including one that only records `value.request`. With the getter it is read only when a completion or cancel coroutine is built. For a plain property that makes no difference, and I expect it to be one, though it should still be checked that reading it has no side effect that anything relies on. Likewise, `fragment.paymentViewModel` can now be read several times within one emission, so it should be checked that it returns the same instance each time, as a fragment's view model normally does.

The parameter type of `launchOnViewModel` should be `suspend CoroutineScope.() -> Unit`, which is the block type that `launch` itself expects. The coroutine objects are already accepted in that position, so they are accepted by the new function in the same way. `CoroutineScope`, `CoroutineStart` and `launch` are already used in this code, so no import has to be added. Inside the function I hold the view model in a local variable, so that the scope and the `launchContext` certainly come from the same object.

The cancel handling has a different awkwardness. Its `when` inspects the recorded request and has clear cases for a PayPal checkout and a Venmo authorization, but its `else` covers two unrelated situations and separates them again with `if (request != null)`. One situation is a request type that cannot be canceled, and the other is that there is no recorded request at all. A `null` case next to the other cases states this directly, and in the `else` that follows it the compiler knows that `request` is not null, so `request::class` still compiles.

I considered moving the whole cancel `when` into a function of its own as well. That would relocate a block that is used once and removes no repetition. Once the two launches shrink to one line each and the errors have their own cases, the block is short enough to read where it stands. I also considered making the launch helper an extension on the view model, but it would serve only this collector, so a private member is the smaller choice.

Take an empty result that arrives while `transactionId` holds "dev-1". Under the present lines, the branch reads "dev-1" and launches `CompleteVenmoDepositCoroutine(paymentViewModel, null, currency, "dev-1")` with the view model's `launchContext` and the default start. Under the new lines, `completeVenmoDeposit(null)` reads the same "dev-1", builds the coroutine from the same four arguments and launches it with the same context and start. A Venmo nonce takes the same route with `value` in place of `null`.

Now take a cancellation while `braintreeRequest` is null. Today neither type check matches, the `else` runs, and the inner conditional picks an `IllegalStateException` with the text "Cannot cancel braintree request, no request in progress", which goes to `reportError`. With the new cases, the `null` case matches and reports an exception of the same class with the same text. A recorded request of some other type still reaches `else` and is reported as an `IllegalArgumentException` whose message contains its simple class name.

The timing of the transaction id deserves care. It has to be read while the result is being handled and not inside the launched work, because a later result can store a new `value.deviceData` before that work runs. `completeVenmoDeposit` is an ordinary function called from `emit`, and it reads the id before it constructs the coroutine, so the value is captured at the same moment as now. I want a comment to say so, since it would be tempting to move that read later.

Callers should not be affected. `BraintreePaymentFragment` constructs `StartBraintreeLambda` with itself and a request and invokes it with a scope, and everything I plan to touch lies inside the private collector class. The existing comment about the work outliving `emit` moves to `launchOnViewModel`, where it applies to all launched work and not only to the PayPal deposit. The note on how the currency is used moves to the new property, with a remark that it is read for each use.

Tests should pin the mapping from result to work. For each of the five launching cases, a test should check that exactly one coroutine is launched on the view model, with its `launchContext` and the expected arguments, including the null nonce for an empty result. Another test should change `transactionId` after an empty result has been handled and confirm that the launched work keeps the earlier value. The two cancel errors need one test each for exception class and message, and both should confirm that the exception is passed to `reportError` and not thrown from `emit`.

@@ -29,11 +29,16 @@
     private class BraintreeResponseCollector(
         private val fragment: BraintreePaymentFragment,
     ) : FlowCollector<BraintreeResult> {
+        private val paymentViewModel
+            get() = fragment.paymentViewModel
+
+        // destinationAmount is passed unchanged as the currency argument of every completion
+        // and cancel coroutine. It is read from the fragment for each use, not kept from the time
+        // the collector was created.
+        private val currency
+            get() = fragment.destinationAmount
+
         override suspend fun emit(value: BraintreeResult) {
-            val paymentViewModel = fragment.paymentViewModel
-            // destinationAmount is passed unchanged as the currency argument of every completion
-            // and cancel coroutine.
-            val currency = fragment.destinationAmount
             when (value) {
                 is BraintreeResult.RequestExecuted -> {
                     paymentViewModel.braintreeRequest = value.request
@@ -44,30 +49,14 @@
                     paymentViewModel.transactionId = value.deviceData
                 }
                 is BraintreeResult.PayPalNonce -> {
-                    // The deposit runs in the view model's own scope with its launchContext, so
-                    // launch returns at once and the work continues after emit returns.
-                    paymentViewModel.launch(
-                        paymentViewModel.launchContext,
-                        CoroutineStart.DEFAULT,
-                        CompletePaypalDepositCoroutine(paymentViewModel, value, currency),
-                    )
+                    launchOnViewModel(CompletePaypalDepositCoroutine(paymentViewModel, value, currency))
                 }
                 is BraintreeResult.VenmoNonce -> {
-                    val transactionId = paymentViewModel.transactionId
-                    paymentViewModel.launch(
-                        paymentViewModel.launchContext,
-                        CoroutineStart.DEFAULT,
-                        CompleteVenmoDepositCoroutine(paymentViewModel, value, currency, transactionId),
-                    )
+                    completeVenmoDeposit(value)
                 }
                 is BraintreeResult.Empty -> {
                     // An Empty result is completed as a Venmo deposit with no nonce.
-                    val transactionId = paymentViewModel.transactionId
-                    paymentViewModel.launch(
-                        paymentViewModel.launchContext,
-                        CoroutineStart.DEFAULT,
-                        CompleteVenmoDepositCoroutine(paymentViewModel, null, currency, transactionId),
-                    )
+                    completeVenmoDeposit(null)
                 }
                 is BraintreeResult.Idle -> {
                     // The payment-state collector routes IdleState to the missing-Venmo handling.
@@ -78,32 +67,24 @@
                     // PayPal checkout or a Venmo authorization each gets its own cancel coroutine.
                     when (val request = paymentViewModel.braintreeRequest) {
                         is BraintreeRequest.PayPalCheckout -> {
-                            paymentViewModel.launch(
-                                paymentViewModel.launchContext,
-                                CoroutineStart.DEFAULT,
-                                CancelPaypalDepositCoroutine(paymentViewModel, currency),
-                            )
+                            launchOnViewModel(CancelPaypalDepositCoroutine(paymentViewModel, currency))
                         }
                         is BraintreeRequest.VenmoAuthorization -> {
-                            paymentViewModel.launch(
-                                paymentViewModel.launchContext,
-                                CoroutineStart.DEFAULT,
-                                CancelVenmoDepositCoroutine(paymentViewModel, currency),
+                            launchOnViewModel(CancelVenmoDepositCoroutine(paymentViewModel, currency))
+                        }
+                        null -> {
+                            // No request was recorded; reported rather than thrown.
+                            paymentViewModel.reportError(
+                                IllegalStateException("Cannot cancel braintree request, no request in progress"),
                             )
                         }
                         else -> {
-                            // Any other recorded request type gives IllegalArgumentException, and
-                            // no recorded request gives IllegalStateException; both go to
-                            // reportError rather than being thrown.
-                            val exception = if (request != null) {
+                            // Any other recorded request type; also reported rather than thrown.
+                            paymentViewModel.reportError(
                                 IllegalArgumentException(
                                     "Canceling '${request::class.java.simpleName}' not supported",
-                                )
-                            } else {
-                                IllegalStateException("Cannot cancel braintree request, no request in progress")
-                            }
-
-                            paymentViewModel.reportError(exception)
+                                ),
+                            )
                         }
                     }
                 }
@@ -125,5 +106,22 @@
                 }
             }
         }
+
+        // Completes a Venmo deposit, with a null nonce for an Empty result. The transaction id is
+        // read here, while the result is handled, so that a later DeviceData cannot change it
+        // before the launched work runs.
+        private fun completeVenmoDeposit(nonce: BraintreeResult.VenmoNonce?) {
+            val transactionId = paymentViewModel.transactionId
+            launchOnViewModel(
+                CompleteVenmoDepositCoroutine(paymentViewModel, nonce, currency, transactionId),
+            )
+        }
+
+        // The work runs in the view model's own scope with its launchContext, so launch returns
+        // at once and the work continues after emit returns.
+        private fun launchOnViewModel(work: suspend CoroutineScope.() -> Unit) {
+            val viewModel = paymentViewModel
+            viewModel.launch(viewModel.launchContext, CoroutineStart.DEFAULT, work)
+        }
     }
 }
